The change password form can only be submitted by tapping the save button. After typing the confirmation, the user has to leave the keyboard to find it, because the keyboard's action key never saves. When a check fails, the faulty field is flagged but the cursor stays where it was, so the user has to tap back into the right field. The form should be completable from the keyboard: the action key goes from field to field and saves from the last one, and any refused save puts the cursor in the field that needs correcting.

Today the only thing wired to a save in the setup code is the click listener on saveButton, which calls startSave. Nothing there tells the keyboard what its action key should do, so the key is left to the platform's default. That default can move focus or close the keyboard, but it has no knowledge of startSave. Somebody who has just typed the confirmation has to let go of the keyboard and look for the button.

The second half of the need sits in areFieldsValid. Each failing branch flags one field, through forceInputValidation or setError, and a toast follows. None of the branches asks for focus. That is tolerable when the user has just tapped a button, but it becomes awkward once a save can start from the last field: the field at fault may be two positions higher, while the cursor still blinks in the confirmation. So I treat the two as one feature.

Take a current password of "oldpass1" with "abc1234" as both the new password and its confirmation. The new password has seven characters, so the branch for fewer than 8 runs: newPasswordEditText is flagged, the length toast appears, false comes back, and nothing in these lines moves the cursor. With the new behaviour the same branch runs, with the same message, but the cursor lands in newPasswordEditText first, and if the save came from the keyboard, the keyboard stays open for the correction.

Now take "oldpass1" with "newpass22" twice. Every check passes, under both the present and the new code, and doChangePassword receives the same arguments. The difference is that pressing Done in the confirmation field is enough to get there. The keyboard then closes, which is the right picture while the answer is on its way, since the screen only finishes later from the store observer.

For the first two fields I set the Next action and name the target explicitly. Setting imeOptions alone would be shorter, but the platform would then search for the next focusable view by itself, and a text field component like GBTextField may well contain something focusable of its own, such as an icon. Naming the next field removes that doubt and fixes the order to current, new, confirm, which is also the order in which the mandatory checks run.

For the last field, the return value of the editor listener matters. When a Done action is reported as unhandled, the platform closes the keyboard; when it is reported as handled, nothing more happens. That gives me both outcomes without touching the input method service: report it as handled only when the save was refused. For this, startSave has to say whether it sent the request, so it returns a Boolean. The click listener can go on ignoring that result, and the two not-null assertions on the user keep throwing exactly where they throw now.

In areFieldsValid I request focus before flagging, not after. The field component probably reacts to focus changes in some way, perhaps by redrawing its state, and flagging last means the error has the final word. I considered collecting the faulty field in a variable and focusing it once at the bottom, but three branches show their own toast and return early, so that would mean restructuring the chain and would also put the focus after the flag. One call per branch leaves the conditions, their order and the messages alone.

The focus move applies to a save from the button too, and that is intended: the user has the same correction to make in either case. I do not force the keyboard open there; if it was closed, it stays closed until the field is tapped. A hardware Enter key normally reaches the listener with a different action id than Done or Next, so it falls through to the default handling and does not start a save.

One thing still has to be checked: setOnEditorActionListener holds a single listener, so if GBTextField installs one of its own on simpleEditText, mine replaces it. I think that is unlikely for a plain input component, but it deserves a look. Callers are not affected. The account settings container creates the activity object and calls startActivity with a context and a section id, and that signature does not change.

A test should pin down the walk and both results of Done. Next in the current password field focuses the new one, and Next there focuses the confirmation. Done with seven-character passwords sends nothing and leaves focus in the new password field. Done with a mismatched confirmation keeps focus in the confirmation. Done with valid input calls doChangePassword once and is reported as unhandled. An empty current password, with everything else filled in, should bring the cursor back to the first field from both the button and the keyboard.

@@ -5,7 +5,8 @@
  * and user id go to the authentication manager. The screen does not close on the click itself. It
  * closes when the user store dispatches a successful ChangePassword API response, which the
  * activity observes for as long as it is alive. The start and stop callbacks keep an app-wide
- * counter, so stats tracking stops once no counted activity is started.
+ * counter, so stats tracking stops once no counted activity is started. The keyboard's action key
+ * walks through the three fields and saves from the last one.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -180,6 +182,12 @@
         saveButton.text = Languages.getProfileV3EditSave()
         saveButton.setOnClickListener { startSave() }
 
+        // The keyboard's action key follows the order of the fields and saves from the last one, so
+        // the form can be completed without leaving the keyboard.
+        setupNextKey(currentPasswordEditText, newPasswordEditText)
+        setupNextKey(newPasswordEditText, confirmPasswordEditText)
+        setupSaveKey(confirmPasswordEditText)
+
         // Close the activity when the password is correctly changed
         UserV3StoreManagement.onActionDispatched().observe(this@ChangePasswordAdvancedActivity) { store: BaseActionStore? ->
             if (store is Actions.OnAPIResponse) {
@@ -190,46 +198,88 @@
         }
     }
 
-    private fun startSave() {
+    /**
+     * Gives the keyboard of the field a Next key that moves to nextField. The target is explicit
+     * because the default focus search could stop on another focusable view in between.
+     */
+    private fun setupNextKey(field: GBTextField, nextField: GBTextField) {
+        field.simpleEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(nextField)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Gives the keyboard of the field a Done key that saves, like the save button */
+    private fun setupSaveKey(field: GBTextField) {
+        field.simpleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The platform closes the keyboard when Done is reported as unhandled. Only a refused
+            // save is reported as handled, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !startSave()
+        }
+    }
+
+    /**
+     * Puts the cursor in the field. Called before a field is flagged, so that a reaction of the
+     * field to the focus change cannot override the error.
+     */
+    private fun focusField(field: GBTextField) {
+        field.simpleEditText.requestFocus()
+    }
+
+    /** Returns true when the fields are valid and the request was sent, false otherwise */
+    private fun startSave(): Boolean {
         if (areFieldsValid()) {
             // Both not-null assertions throw if the store holds no user or the user has no id.
             val user = UserV3StoreManagement.getSelectorStore().getUser()!!
             // The request result does not come back here; it arrives through the store observer
             // set up in setupFields.
             ClassicUserAuthenticationManager.doChangePassword(currentPasswordEditText.text, newPasswordEditText.text, user.id!!)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field is flagged and
      * one toast is shown. For example, an empty current password together with a too-short new one
      * only reports the current password. The three mandatory cases share the toast at the end; the
-     * later cases show their own toast and return.
+     * later cases show their own toast and return. The flagged field also receives the cursor.
      */
     private fun areFieldsValid(): Boolean {
         // Current password mandatory
         val errorMessage: String?
         if (!Utils.isStringValid(currentPasswordEditText.text)) {
+            focusField(currentPasswordEditText)
             currentPasswordEditText.forceInputValidation()
             errorMessage = Languages.getProfileV3EditFieldRequiredError()
         } else if (!Utils.isStringValid(newPasswordEditText.text)) {
             // New password mandatory
+            focusField(newPasswordEditText)
             newPasswordEditText.forceInputValidation()
             errorMessage = Languages.getProfileV3EditFieldRequiredError()
         } else if (!Utils.isStringValid(confirmPasswordEditText.text)) {
             // Confirm password mandatory
+            focusField(confirmPasswordEditText)
             confirmPasswordEditText.forceInputValidation()
             errorMessage = Languages.getProfileV3EditFieldRequiredError()
         } else if (Utils.containsWhiteSpace(newPasswordEditText.text)
             || newPasswordEditText.text.contains(":"))
         {
             // Force input validation
+            focusField(newPasswordEditText)
             newPasswordEditText.forceInputValidation()
             // A colon is rejected here with the whitespace message, so "ab:cdefgh" (nine
             // characters) fails at this step, before the length check.
             errorMessage = Languages.getLoginV3WhitespacesError()
         } else if (newPasswordEditText.text.length < 8) {
             // New password is too short
+            focusField(newPasswordEditText)
             newPasswordEditText.forceInputValidation()
             // The same 8 is passed to the message so its text matches the threshold; "abc1234"
             // (seven characters) fails here.
@@ -238,12 +288,14 @@
             return false
         } else if (newPasswordEditText.text == currentPasswordEditText.text) {
             // The new password cannot be the same than the old one
+            focusField(newPasswordEditText)
             newPasswordEditText.setError(true)
             errorMessage = Languages.getProfileV3PasswordsMustBeDifferent()
             Toast.makeText(this@ChangePasswordAdvancedActivity, errorMessage, Toast.LENGTH_SHORT).show()
             return false
         } else if (newPasswordEditText.text != confirmPasswordEditText.text) {
             // New passwords are not the same, we do not allow to proceed
+            focusField(confirmPasswordEditText)
             confirmPasswordEditText.setError(true)
             errorMessage = Languages.getProfileV3PasswordsDoNotMatch()
             Toast.makeText(this@ChangePasswordAdvancedActivity, errorMessage, Toast.LENGTH_SHORT).show()
